When a store has no phone number, the allergy sheet still behaves as if it had one. The default notice tells the customer to contact the store and then shows an empty pair of brackets that looks tappable, and "Call Store" opens the dialler with nothing filled in. For someone asking about a food allergy, that is a confusing dead end.

With a blank number, the default notice should read as a normal sentence without brackets, and the button should be inactive, look inactive and say there is no phone number. Stores with a number must see no difference.

AllergenInfoDialog takes contactPhone as a non-null String, so a store without a number most likely arrives as an empty string, or as spaces if the record was filled in carelessly. Nothing in the dialling code or in the default notice looks at the content of that string before using it. I therefore treat "no number" as a blank contactPhone and handle it in both places where the number is used.

The first place is the Call Store button. Its clickable always builds an ACTION_DIAL intent with Uri.parse("tel:$contactPhone") and starts it. For contactPhone = "" the data is just "tel:", so there is no number for the dialler to fill in and the customer has to find one elsewhere. The pill is painted in primaryColor and labelled "Call Store" whatever the value is, so nothing warns the customer before the tap.

The second place is the default notice in ClickableStoreNumberText. It appends a first part ending in "contact the store ", then a coloured span made of "( ", contactPhone and " )", then a second part starting with " for food allergy questions". With an empty contactPhone the customer reads "contact the store (  ) for food allergy questions". The brackets are still coloured, and they still carry the STORE_NUMBER annotation with an empty item, so a tap on them also dials "tel:".

For the notice, I make the whole coloured span conditional on contactPhone.isNotBlank(). The space before the opening bracket has to move with it. If it stayed at the end of the first part, the blank case would have two spaces between "store" and "for", one from each side. So the first part now ends at "contact the store", and the separating space is appended inside the condition. With "" the result is "contact the store for food allergy questions", which is a complete instruction without a number.

No extra guard is needed in the notice's onClick. It starts the dialler only for an annotation that getStringAnnotations finds at the tapped offset, and without the span there is no STORE_NUMBER annotation in the string at all. The lookup returns an empty list, firstOrNull gives null, and the let block does not run. I extend the comment there, because this is what makes the blank case safe and it is easy to miss.

For the button, I considered leaving it out entirely when there is no number. I prefer to keep it and disable it. A missing button gives no explanation, and a customer who has just been told to contact the store would reasonably look for a way to do so. A grey pill reading "No phone number" answers that question, and the sheet keeps the same arrangement for every store. Passing enabled = hasPhone to clickable also lets accessibility services report the control as disabled, which a bare early return inside the click handler would not do. The background switches to grey, which the file already uses as a colour, so no new theme value is needed.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless. With contactPhone = " " the present code shows brackets with three spaces between them and dials "tel: ", so an emptiness check would leave that case broken. I do not try to judge whether a non-blank value is a valid phone number. Formats differ between countries, and rejecting a number that works would do more harm than passing on an odd one. I do not trim the value either, so a usable number is shown and dialled exactly as it was passed in.

For a store with a number nothing changes. With contactPhone = "555 0100" the notice still reads "contact the store ( 555 0100 ) for food allergy questions", because the moved space ends up in the same position. It sits outside withStyle, so the colour and the annotation still cover only the bracketed number. The button is enabled, painted in primaryColor, labelled "Call Store", and dials "tel:555 0100" as it does today.

The button matters even when the restaurant supplies its own message. In that case the default notice is not used, but the button still depends on contactPhone, so hasPhone is computed in the dialog itself and not only in the notice. The dialog's signature stays as it is, so callers need no change. Whether any caller already avoids opening the sheet for a store without a number still has to be checked, but the new behaviour is harmless if one does.

A Compose test should cover an empty and an all-spaces contactPhone with an empty message. It should assert that the notice contains "contact the store for food allergy questions", that it has no brackets, and that the node labelled "No phone number" is not enabled. A second case with a custom message and a blank number should check the button alone. A third with a real number should pin the full notice text, the "Call Store" label, and the "tel:" data sent by both the button and the tappable number.

@@ -2,8 +2,9 @@
  * Shows a restaurant's allergy notice in a bottom sheet that opens fully and has no drag handle.
  * The body is the message passed in when it is non-empty; otherwise ClickableStoreNumberText
  * builds a default notice with the phone number as a tappable span. Both that span and the Call
- * Store button hand contactPhone to the dialler through ACTION_DIAL. Closing goes through
- * onDismiss, from the close icon or a dismiss request.
+ * Store button hand contactPhone to the dialler through ACTION_DIAL. When contactPhone is blank,
+ * the default notice leaves the number out, and the button is disabled, greyed out and labelled
+ * as having no number. Closing goes through onDismiss, from the close icon or a dismiss request.
  */
 package com.alvarix.ui.menu
 
@@ -45,7 +46,7 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 
-// The restaurant's allergy notice, with "Call Store" dialling its number
+// The restaurant's allergy notice, with "Call Store" dialling its number when it has one
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllergenInfoDialog(
@@ -54,6 +55,8 @@
     message: String,
 ) {
     val context = LocalContext.current
+    // A store without a number comes through as a blank string, which leaves nothing to dial.
+    val hasPhone = contactPhone.isNotBlank()
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -107,13 +110,18 @@
                 Row(
                     modifier = Modifier
                         .padding(20.dp)
-                        .clickable {
+                        .clickable(enabled = hasPhone) {
                             // ACTION_DIAL only opens the dialler with the number filled in; the
                             // user still places the call, so no call permission is needed.
                             val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$contactPhone") }
                             context.startActivity(intent)
                         }
-                        .background(primaryColor, RoundedCornerShape(40.dp))
+                        // Without a number the pill stays in place but is greyed out, and its
+                        // label says why it cannot be tapped.
+                        .background(
+                            if (hasPhone) primaryColor else grey,
+                            RoundedCornerShape(40.dp),
+                        )
                         .padding(30.dp, 20.dp),
                 ) {
                     // The two weighted spacers split the free width evenly, which centres the
@@ -121,7 +129,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     CommonTextViewSize16(
                         modifier = Modifier.padding(vertical = 10.dp, horizontal = 20.dp),
-                        text = "Call Store",
+                        text = if (hasPhone) "Call Store" else "No phone number",
                         fontSize = 18.sp,
                         color = white,
                     )
@@ -133,20 +141,25 @@
     }
 }
 
-// The default allergy notice, with the store number in the middle
+// The default allergy notice, with the store number in the middle when there is one
 @Composable
 private fun ClickableStoreNumberText(contactPhone: String) {
     val context = LocalContext.current
     // The annotation is pushed inside the coloured span and popped before the span closes, so the
     // tag covers exactly "( number )" and none of the text around it.
     val annotatedString = buildAnnotatedString {
-        append("If you or someone you are ordering for has a food allergy/intolerance, please check the item listing carefully or contact the store ")
-        withStyle(SpanStyle(color = primaryColor)) {
-            pushStringAnnotation("STORE_NUMBER", contactPhone)
-            append("( ")
-            append(contactPhone)
-            append(" )")
-            pop()
+        append("If you or someone you are ordering for has a food allergy/intolerance, please check the item listing carefully or contact the store")
+        // A blank number is left out together with its brackets and the space before them, so the
+        // sentence runs straight on to the text that follows.
+        if (contactPhone.isNotBlank()) {
+            append(" ")
+            withStyle(SpanStyle(color = primaryColor)) {
+                pushStringAnnotation("STORE_NUMBER", contactPhone)
+                append("( ")
+                append(contactPhone)
+                append(" )")
+                pop()
+            }
         }
         append(" for food allergy questions before placing your order. You can also leave a note at checkout if you wish to remove any toppings. Dinewell cannot guarantee food served by stores will be allergen-free or be held liable for any issues occurred.")
     }
@@ -159,7 +172,8 @@
             annotatedString.getStringAnnotations("STORE_NUMBER", offset, offset).firstOrNull()?.let {
                 // Only a tap whose offset falls inside the tagged range finds an annotation; other
                 // taps get an empty list and do nothing. The number dialled is the annotation's
-                // item, which holds contactPhone.
+                // item, which holds contactPhone. When contactPhone is blank nothing is tagged, so
+                // no tap opens the dialler.
                 context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${it.item}") })
             }
         },
